The adjuster calls notifyAll when the first sample fixes the offset, and its header says waiting threads are woken. However, nothing in the class lets a thread wait for that moment. A second reader sharing the adjuster, typically in the thread-local first-sample mode, must either poll isInitialized or write its own wait loop on the adjuster's monitor. A reset to Long.MAX_VALUE makes the adjuster initialized without waking anyone.

The adjuster should offer a blocking wait until the offset is set, plus a bounded form that gives up after a given number of milliseconds. Any path that sets the offset should wake waiters.

The class fixes its offset lazily. After reset stores the wanted first sample time in lastSampleUs, offsetUs holds TIME_UNSET, so isInitialized reports false. The next adjustSampleTimestamp call computes firstSampleUs minus timeUs, stores it, and calls notifyAll. That call only pays off if some thread is blocked in wait on the same monitor. The class provides no such wait, so the notifyAll wakes nobody unless a caller has written its own loop around the adjuster's lock. The header promises that waiting threads are woken, but a caller cannot wait through the class's own API.

This matters most for the mode the class clearly expects to be shared. When lastSampleUs is MODE_SHARED, the first sample time comes from the calling thread's threadLocalLong. The whole point is that several threads use one adjuster and whichever arrives first fixes the offset. The other threads probably need that offset before they emit anything, or their timestamps will not line up. Today such a thread can spin on isInitialized, which burns a core and still races. It can also synchronize on the adjuster and call wait itself, which leaks the locking scheme into every caller. Both are worse than one blocking method on the class.

There is a second hole. reset(Long.MAX_VALUE) sets offsetUs to 0, so isInitialized becomes true immediately, but reset never calls notifyAll. A thread that was waiting for the offset when that reset happened would keep sleeping although the condition it waits for now holds. An untimed wait could sleep forever. Any solution has to cover both paths that can set the offset, not only adjustSampleTimestamp.

I want two methods. The first is an untimed waitUntilInitialized that loops on isInitialized and calls wait, and throws InterruptedException. The second is waitUntilInitialized(long timeoutMs), which gives up after the timeout. For the timed form I prefer throwing TimeoutException over returning a boolean. A caller that needs the offset cannot sensibly go on without it, and an exception makes forgetting to check impossible. Both methods are synchronized like every other method here, so wait and notifyAll act on the monitor that adjustSampleTimestamp and reset already hold. The waiter also reads offsetUs under the same lock that wrote it.

I considered other shapes. One is a CountDownLatch or CompletableFuture set when the offset is fixed. But reset can make the adjuster uninitialized again, and a latch cannot be re-armed, so every reset would have to swap in a new one while threads might hold the old one. The plain monitor already exists, and notifyAll is already in place. A guarded wait loop re-checks isInitialized on every wakeup, so it copes naturally with spurious wakeups and with a reset that clears the offset between the notify and the waiter re-acquiring the lock. In that case the waiter simply keeps waiting for the next first sample, which is the right behaviour.

For the timeout I must not compute a deadline as System.nanoTime() plus timeoutMs times one million. That product overflows for very large timeouts, and the deadline itself can overflow even when the product does not. Instead I convert once with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of wrapping. I note the start from System.nanoTime. After each wakeup I recompute the remaining time as the total minus the elapsed difference. Differences of nanoTime values are safe against wraparound, so this stays correct across the whole range. TimeUnit.NANOSECONDS.timedWait(this, remainingNs) splits the nanoseconds into the millisecond and nanosecond arguments that Object.wait wants. It must be called while holding the monitor, which the synchronized method guarantees. This needs imports of TimeUnit and TimeoutException from java.util.concurrent.

Edge cases for the timed form come out of the same loop without special branches. If the adjuster is already initialized, the loop body never runs and the method returns at once, whatever the timeout. If it is not initialized and timeoutMs is zero or negative, toNanos gives zero or a negative count, so the first check throws TimeoutException before any wait. That makes a zero timeout a non-blocking probe that fails loudly, which I prefer to treating zero as "wait forever" the way Object.wait does. Callers who want to wait forever have the untimed method. The exception message names the timeout so a log shows what bound was used.

The reset change is small. After reset has stored offsetUs and cleared lastTimestampUs, it checks isInitialized and calls notifyAll if it is true. That happens only for Long.MAX_VALUE, because every other firstSampleUs leaves offsetUs at TIME_UNSET. The constructor goes through reset too, but notifyAll in a freshly constructed object with no waiters is harmless. The check uses isInitialized rather than comparing firstSampleUs directly, so the wake-up stays tied to the condition waiters actually test.

In adjustSampleTimestamp nothing changes in behaviour. A short comment next to notifyAll records that it releases threads blocked in the new wait methods, so a later reader does not drop it as dead code. The header comment also has to stop claiming something the class did not support. It should say that waitUntilInitialized blocks until the offset is set and that both the first sample and a reset to Long.MAX_VALUE wake waiters.

An example under the present lines: an adjuster is built with 1000000, thread A later calls adjustSampleTimestamp(250000), and thread B needs the offset. B has no method to call. If B polls getTimestampOffset too early it gets TIME_UNSET, the value -9223372036854775807, and would misuse it as an offset. Under the new lines B calls waitUntilInitialized(500) and blocks. A's call sets offsetUs to 750000 and calls notifyAll. B wakes, sees isInitialized true and returns, and getTimestampOffset gives 750000. If no sample arrives within 500 ms, B gets a TimeoutException instead of a bogus offset.

A second example: B is blocked in waitUntilInitialized() when some thread calls reset(Long.MAX_VALUE). Today offsetUs becomes 0 but B is never woken and sleeps until some unrelated notify, perhaps forever. With the new notifyAll in reset, B wakes, sees an offset of 0, and returns. Later samples then pass through unchanged, as the reset comment describes.

Nothing else about the class shifts. The adjust methods return the same values, reset stores the same fields, and no existing signature changes. The additions are two new public methods and one extra notifyAll. Tests should pin down several things. A waiter is released by the first adjustSampleTimestamp and then sees the computed offset. A waiter is released by reset(Long.MAX_VALUE). The timed form throws TimeoutException when no sample arrives, and throws at once for a zero timeout on an uninitialized adjuster. Both forms return immediately when already initialized. A waiter that is interrupted gets InterruptedException. After reset to a normal time, a new waiter blocks again until the next sample.

@@ -3,11 +3,15 @@
  * sample. reset stores the first sample time wanted; the next adjustSampleTimestamp call sets the
  * offset and records the raw time. The two transport-stream methods unwrap 90 kHz values that wrap
  * at 2^33 against the last raw time, then convert them to microseconds and delegate. Every method
- * locks the instance, and notifyAll wakes waiting threads once the offset is set.
+ * locks the instance. Threads that need the offset before they go on can block in
+ * waitUntilInitialized, with or without a timeout; they are woken by notifyAll once the offset is
+ * set, either by the first sample after a reset or by a reset to Long.MAX_VALUE.
  */
 package app.core;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TimestampAdjuster {
 	// Marks a time that is not set.
@@ -40,6 +44,7 @@
 			// Example: a first sample wanted at 1000000 and a first timeUs of 250000 give an
 			// offset of 750000, so a later 300000 maps to 1050000.
 			this.offsetUs = firstSampleUs - timeUs;
+			// Releases threads blocked in waitUntilInitialized.
 			notifyAll();
 		}
 		this.lastTimestampUs = timeUs;
@@ -105,6 +110,37 @@
 		return this.offsetUs != TIME_UNSET;
 	}
 
+	/**
+	 * Blocks until the offset is set, either by the first adjustSampleTimestamp call after a reset
+	 * or by a reset to Long.MAX_VALUE. Returns at once if it is set already. A reset that clears the
+	 * offset again keeps waiting threads waiting for the next first sample.
+	 */
+	public synchronized void waitUntilInitialized() throws InterruptedException {
+		while (!isInitialized()) {
+			wait();
+		}
+	}
+
+	/**
+	 * Like waitUntilInitialized, but gives up after timeoutMs milliseconds and throws
+	 * TimeoutException. If the offset is not set yet, a timeoutMs of 0 or less throws at once
+	 * without waiting.
+	 */
+	public synchronized void waitUntilInitialized(long timeoutMs) throws InterruptedException, TimeoutException {
+		// toNanos saturates instead of wrapping, and only differences of nanoTime values are used,
+		// so very large timeouts cannot overflow into a negative wait.
+		long totalNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		long startNs = System.nanoTime();
+		long remainingNs = totalNs;
+		while (!isInitialized()) {
+			if (remainingNs <= 0) {
+				throw new TimeoutException("Timestamp offset not set within " + timeoutMs + " ms");
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+			remainingNs = totalNs - (System.nanoTime() - startNs);
+		}
+	}
+
 	public synchronized void reset(long firstSampleUs) {
 		long offset;
 		this.lastSampleUs = firstSampleUs;
@@ -119,5 +155,9 @@
 		// Clearing the last raw time makes the next transport-stream call skip unwrapping, because
 		// there is nothing to compare against yet.
 		this.lastTimestampUs = TIME_UNSET;
+		// A reset to Long.MAX_VALUE sets the offset at once, so threads waiting for it can go on.
+		if (isInitialized()) {
+			notifyAll();
+		}
 	}
 }
